The chat screen can ask onCheckUserState whether the other account is cancelled before requestPrivilegeInfo has answered. At that moment userId is still null, so the screen passes an empty id, and the lookup is made for nobody. Its result says nothing about the person in the chat.

Such a check should wait for the running contact request and then be made for the account it returns, with loading shown meanwhile. If no id is known once no request is running, the answer should be false without a lookup. Checks with a real id must behave as today.

The problem is one of ordering. requestPrivilegeInfo starts a launch block, waits for getUserInfoByLoginName, and only then assigns userId. Until that answer arrives userId is null, unless an earlier request has already filled it. onCheckUserState knows nothing about this. It takes whatever id it is handed and goes straight into its own launch block, which calls getUserDetail with that id.

ChatActivity calls the check with mViewModel.userId ?: "", so a missing id reaches the view model as an empty string. An empty id here therefore means "the person in this chat, whose id I do not have yet". The present code treats it as an ordinary id and sends it. Whatever the server says to an empty id, it cannot be about the chat partner, so a cancelled account is probably reported as a normal one.

Take an example with the account "demo", whose id is "42" and whose dataFlag is 9. The screen calls requestPrivilegeInfo("demo") and the user triggers a check before the answer is back. Today the check calls getUserDetail(""), and the id "42" arrives later without any effect on it. The documented result for dataFlag 9 is true, but this check has no means of finding that out.

With the new code, requestPrivilegeInfo("demo") raises runningContactRequests to 1 before launch. The check arrives with "", sees a running request, shows loading and stores its callback in waitingStateChecks. When the answer sets userId to "42", onContactRequestEnded lowers the count to 0, empties the list and passes the callback to answerStateCheck. That calls getUserDetail("42"), so the callback can now receive true.

I raise the counter outside the launch block on purpose. I do not know for certain whether launch runs its block immediately or posts it for later. If the increment were inside the block, a check made directly after requestPrivilegeInfo could still see 0 and be answered too early. Outside the block the order is fixed by the calling code alone.

I considered leaving this to the screen, which could refuse to check until chatEnableEvent or chatDisableEvent has fired. That does not hold up, because the comment in requestPrivilegeInfo says that errors other than the three listed codes fire neither event. The screen would then wait for a signal that never comes. The view model knows when the request has ended in every case, so the waiting belongs here.

A request that fails must also release the waiting checks, otherwise a callback would hang and loading would stay on the screen. I therefore catch around getUserInfoByLoginName, call onContactRequestEnded and throw the same exception again. I prefer this to giving launch a second block, because that might replace error handling the base class does by default. Rethrowing leaves the failure with launch, where it goes today.

For a failed first request, the values are simple. The count goes from 1 to 0, userId is still null, and answerStateCheck calls the callback with false without asking the server. False means that the account is not known to be cancelled, which is the cautious reading of having no information. The same happens when the request answers but its obj is missing or of another type, because userId is then null too.

Cancellation needs its own treatment. If the request is cancelled, the screen has most likely been closed, and calling its callbacks could touch views that no longer exist. So I clear waitingStateChecks before onContactRequestEnded when the exception is a CancellationException. The count is still lowered, but the list is empty and no callback runs. The java.util.concurrent type is the right one to import, since the coroutine library uses it on the JVM.

A plain Boolean would not be enough for the running state, because the screen may call requestPrivilegeInfo again while an earlier call is open. With two requests running, the first may fail or return no id while the second still brings one. onContactRequestEnded therefore returns early when userId is empty and the count is above 0. As soon as an id is known, the checks are released even if another request is still open.

I release the checks directly after userId is assigned, before the code looks at result.success. The check needs only the id, not the contact decision, and the comment there already says that the id is kept even when contact is refused. Waiting for the end of the block would tie the check to work it does not depend on. The contact decision itself and its conditions stay untouched.

Loading needs some care as well. Several checks can wait together, so showLoading is called only for the first one and hideLoading once when they are released. Each lookup then shows loading for itself, as the existing body already does at its start. The indicator may briefly go off and on between the two phases, which I accept, because the calls remain balanced.

The list is copied and cleared before the callbacks run, because a callback may well ask for another check, and changing the list while iterating over it would throw. Each waiting check keeps its own lookup and callback, in the order of arrival. The existing lookup body moves under the private name queryUserState, and onCheckUserState hands any non-empty id straight to it. A check with "42" therefore takes the same path as today.

Tests should pin down the order of events with a contact request held open. A check with "" must make no getUserDetail call until the answer arrives, and must then make one with the returned id. Further cases are a failed request giving false, two overlapping requests where the first brings no id, and a cancelled request that runs no callback. An empty id with no request running should use a known userId or answer false, and a non-empty id should be looked up even while a request is open.

@@ -2,7 +2,8 @@
  * Backs a chat screen by checking whether the user may contact another account, and by looking up
  * orders and user details through the base class's launch. The contact check reports its outcome
  * as one-shot events, while the other lookups answer through callbacks. requestPrivilegeInfo also
- * fills userId, so userId is only meaningful after that request has run.
+ * fills userId, so userId is only meaningful after that request has answered. A user state check
+ * that comes with an empty id before then is held back until the request has ended.
  */
 package com.chat.pinkchili.ui.im.viewmodel
 
@@ -23,6 +24,7 @@
 import com.elberex.core.events.SingleEvent
 import com.elberex.core.events.SingleLiveEvent
 import com.elberex.core.viewmodel.BaseViewModel
+import java.util.concurrent.CancellationException
 import pers.victor.ext.getString
 
 class ChatViewModel(application: Application) : BaseViewModel(application) {
@@ -42,18 +44,45 @@
     val chatEnableEvent: SingleEvent
         get() = chatEnableEventValue
 
+    /**
+     * 对方的用户 id，requestPrivilegeInfo 返回后才有值
+     */
     var userId: String? = null
 
     /**
+     * Counts the contact requests that have been started and have not ended yet.
+     */
+    private var runningContactRequests = 0
+
+    /**
+     * Holds the callbacks of state checks that came with an empty id while a contact request was
+     * still running, in the order in which they came.
+     */
+    private val waitingStateChecks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * 获取权限信息
      */
     fun requestPrivilegeInfo(userAccount: String) {
+        // Counted before launch, so a check made right after this call already sees the request.
+        runningContactRequests++
         launch({
-            val result = Api.commonService.getUserInfoByLoginName(userAccount)
+            val result = try {
+                Api.commonService.getUserInfoByLoginName(userAccount)
+            } catch (e: Throwable) {
+                // A cancelled request means the screen is gone, so nobody is left to answer.
+                if (e is CancellationException) {
+                    waitingStateChecks.clear()
+                }
+                onContactRequestEnded()
+                throw e
+            }
             // userId is set before success is checked, so it is kept even when contact is refused;
             // a failed cast clears it to null.
             val userModel = result.obj as? OtherUserInfoModel?
             userId = userModel?.userId
+            // The waiting checks need only the id, not the outcome of the contact check.
+            onContactRequestEnded()
             // Only the three listed error codes lead to a price lookup; any other error fires
             // neither event.
             if (result.success) {
@@ -77,6 +106,25 @@
         })
     }
 
+    /**
+     * Runs once for every contact request, answered or failed, and releases the waiting checks.
+     */
+    private fun onContactRequestEnded() {
+        runningContactRequests--
+        // While no id is known, another request that is still running may yet bring one.
+        if (userId.isNullOrEmpty() && runningContactRequests > 0) {
+            return
+        }
+        if (waitingStateChecks.isEmpty()) {
+            return
+        }
+        hideLoading()
+        // The list is emptied first, because a callback may ask for another check.
+        val checks = waitingStateChecks.toList()
+        waitingStateChecks.clear()
+        checks.forEach { answerStateCheck(it) }
+    }
+
     fun checkOrderSuccess(orderNum: String, onSuccessEvent: (Boolean) -> Unit) {
         launch({
             // For example, an orderStatus of 2 or a failed cast reports false.
@@ -116,9 +164,38 @@
     }
 
     /**
-     * 检测用户状态，dataFlag 为 9 时回调 true
+     * 检测用户状态，dataFlag 为 9 时回调 true；userId 为空时，等联系请求结束后检测对方的状态
      */
     fun onCheckUserState(userId: String, onAction: (Boolean) -> Unit) {
+        if (userId.isNotEmpty()) {
+            queryUserState(userId, onAction)
+            return
+        }
+        if (runningContactRequests == 0) {
+            answerStateCheck(onAction)
+            return
+        }
+        // Only the first waiting check shows loading; it is hidden once when all are released.
+        if (waitingStateChecks.isEmpty()) {
+            showLoading()
+        }
+        waitingStateChecks.add(onAction)
+    }
+
+    /**
+     * Answers a check that came without an id. With no known userId there is no account to look
+     * up, so the answer is false.
+     */
+    private fun answerStateCheck(onAction: (Boolean) -> Unit) {
+        val knownUserId = userId
+        if (knownUserId.isNullOrEmpty()) {
+            onAction(false)
+        } else {
+            queryUserState(knownUserId, onAction)
+        }
+    }
+
+    private fun queryUserState(userId: String, onAction: (Boolean) -> Unit) {
         launch({
             showLoading()
             val result = checkOrThrow(Api.commonService.getUserDetail(userId)).obj as? UserInfoModel?
